The profile header can only edit the feeling through the host activity's numbered dialogs. A tap on the feeling calls the deprecated showDialog with id 4, so every host has to wire up onCreateDialog and onPrepareDialog. Without a host, the tap does nothing. For a short line of up to 50 characters, a pop-up is heavy.

Hosts should be able to opt, through a setUsingInlineEdit call, into editing the feeling in place. The keyboard's done key sends the text, moving away discards it, and it works without a host. The dialog mode stays the default, and image editing is unchanged.

Today the feeling TextView has one click listener. It checks that the header is editable and that a host has been given, and then calls host.showDialog(DIALOG_FEELING). Everything after that lives in the host. The host builds the dialog through makeFeelingEditDialog, refreshes it through prepareEditFeelingDialog, and only then does OK reach updateFeeling. Both screens that edit a profile follow this pattern: one keeps the view in a field and returns the built dialogs from its dialog callbacks, and the login flow does the same after calling setContext and setUsingDialog. Every host repeats that plumbing for a single-line field.

The name setUsingDialog already suggests there could be another way to edit. Today, though, it only sets editable back to true, and its own comment says so. That is the gap: there is no mode in which the header edits its own feeling. In such a mode, a header without a host could still let the member change the feeling, which today is impossible because the click listener returns early when host is null.

I want an inline mode that users opt into with setUsingInlineEdit. In that mode a tap on the feeling hides the TextView and shows an EditText in the same column, filled with the current text. The keyboard's done action sends the text through the same updateFeeling that the dialog's OK button uses. Because the request goes through that one method, the listener contract stays identical in both modes: prepareFeelingUpdate first, then onFeelingUpdate or onFeelingUpdateFail. So does the rule that the shown text and the logged-in member's feeling change only on success.

One alternative the code suggests is to keep the dialog but build and show it from the view itself, bypassing showDialog. That would drop the host requirement but still pop up a window for fifty characters. It also loses the lifecycle handling that the deprecated managed dialogs give the host on rotation. Another alternative is to make the TextView itself editable. That would change what getFeeling returns, and callers rely on it being a plain TextView they set text and gravity on. A separate EditText that is GONE except while editing leaves getFeeling, getNick and getImage exactly as they are.

The editor is built once in the constructor, next to the feeling in the vertical text column. It is single-line, with IME_ACTION_DONE, and carries the same LengthFilter with MAX_FEELING_LENGTH as the dialog's field, so both paths cap the text at 50 characters. I do not give it the R.id.pp_feeling_input id. That id exists so prepareEditFeelingDialog can find the field inside the dialog, and putting it into the activity's hierarchy as well would only invite confusion.

The done action is handled in an OnEditorActionListener. A hardware keyboard on a single-line field reports the enter key with an event rather than the done action id. So I accept either IME_ACTION_DONE or a KEYCODE_ENTER ACTION_DOWN event, and I return true only then so other actions fall through.

Ending an edit has a subtlety. Hiding a focused EditText takes its focus away, which fires the focus listener, which in turn wants to cancel the edit. An inlineEditing flag guards this. The shared ending routine clears the flag before it hides the keyboard and swaps the views back, so the nested focus-loss call finds nothing to end. The same flag makes startInlineEdit a no-op if the field is already open, and makes commitInlineEdit and cancelInlineEdit no-ops when it is closed. That matters because setUsingDialog and setNonEditable now close an open field, and they are usually called when none is open.

Losing focus cancels rather than sends. Sending on focus loss would fire network requests whenever the screen rearranges focus, and the dialog's own behaviour is that only an explicit OK sends. The inline equivalent of OK is the done key. Cancelling restores the TextView with its untouched text, so the member sees what the server last accepted.

The keyboard is opened with InputMethodManager.showSoftInput with SHOW_IMPLICIT after requestFocus, and hidden with hideSoftInputFromWindow on the editor's window token. The manager comes from getContext, not from host, which is what lets the mode work without setContext. The image tap still goes through host.showDialog(DIALOG_PROFILE_IMAGE), since the pickers need an activity. I adjust the comment there to say the host is needed before the image can be changed, rather than before any edit works.

The mode setters change as well. setUsingDialog now also sets usingDialog back to true and closes an open inline field, and its Javadoc says dialog mode is the default. setUsingInlineEdit turns editing on and selects the inline path. setNonEditable closes an open field before disabling taps, so a header switched to someone else's profile never keeps a live editor. Existing callers only use setUsingDialog and setNonEditable, and usingDialog defaults to true, so their headers behave as before. The feeling click still ends in host.showDialog(DIALOG_FEELING) when a host is set, and still does nothing without one. The file header comment, the class Javadoc and the setUsingDialog comment all describe the dialog-only behaviour, and I update each of them.

Take an example where the header shows "hello", no setContext has been called, and setUsingInlineEdit has been called. Under the present lines no inline mode exists, and a tap on the feeling does nothing because host is null. Under the new lines the tap shows the editor with "hello", the cursor at position 5, and the keyboard open. Typing "!" and pressing done closes the editor, shows the TextView still reading "hello", and calls updateFeeling("hello!"). Only the core's onSuccess turns the text into "hello!". If instead the member taps into another field, the editor loses focus, "hello" comes back, and nothing is sent. As with the dialog, the text goes untrimmed, so "  " is sent as two spaces and an empty field sends the empty string.

A test should pin down these cases. Dialog mode stays the default, so a fresh header with a host still asks for dialog 4. Inline mode needs no host. Done sends exactly the typed text once, and the shown feeling is unchanged until the callback succeeds. Focus loss and setNonEditable close the editor without a request. Calling setUsingDialog while the field is open closes it. Pressing done twice quickly, or done followed by the focus loss that hiding causes, must yield a single updateFeeling call, which the inlineEditing flag guarantees.

@@ -1,9 +1,11 @@
 /*
  * Builds a profile header in code: a square image beside a column with the nickname and the
- * feeling. While the header is editable and has a host activity, a tap on the image or the feeling
- * calls the host's showDialog with id 1 or 4. makeProfileEditDialog and makeFeelingEditDialog
- * build the matching dialogs, and prepareEditFeelingDialog refreshes the feeling dialog before it
- * is shown. A confirmed feeling goes to the core. Only on success does it replace the shown text
+ * feeling. While the header is editable and has a host activity, a tap on the image calls the
+ * host's showDialog with id 1. A tap on the feeling calls showDialog with id 4 in the default
+ * dialog mode, or, in inline mode, swaps the feeling for a text field in place, without needing a
+ * host. makeProfileEditDialog and makeFeelingEditDialog build the matching dialogs, and
+ * prepareEditFeelingDialog refreshes the feeling dialog before it is shown. A feeling confirmed in
+ * the dialog or the inline field goes to the core. Only on success does it replace the shown text
  * and the logged-in member's feeling, and an optional listener hears of each step.
  */
 package com.brareno.ui.widget;
@@ -17,7 +19,10 @@
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -30,8 +35,9 @@
 
 /**
  * A member's profile header: image, nickname and feeling. On the member's own profile a tap on the
- * image asks the host for dialog 1 (new image from camera, gallery or emoticons) and a tap on the
- * feeling for dialog 4 (edit the feeling).
+ * image asks the host for dialog 1 (new image from camera, gallery or emoticons). A tap on the
+ * feeling asks the host for dialog 4 (edit the feeling), or after setUsingInlineEdit opens a text
+ * field in place of the feeling; the keyboard's done action sends it.
  */
 public class PPPlayerInfo extends LinearLayout {
 
@@ -58,11 +64,25 @@
     final ImageView image;
     final TextView nick;
     final TextView feeling;
+    /**
+     * Takes the place of the feeling while it is edited inline; hidden otherwise.
+     */
+    final EditText feelingEditor;
     Activity host;
     /**
      * Defaults to true, so a header acts as the member's own until setNonEditable is called.
      */
     boolean editable = true;
+    /**
+     * Defaults to true, so a tap on the feeling asks the host for dialog 4 until
+     * setUsingInlineEdit is called.
+     */
+    boolean usingDialog = true;
+    /**
+     * True while the inline field is shown; cleared before the field is hidden so that the focus
+     * change this causes does not end the edit twice.
+     */
+    boolean inlineEditing;
     PlayerFeelingUpdateListener feelingUpdateListener;
 
     public PPPlayerInfo(Context context, AttributeSet attrs) {
@@ -86,6 +106,34 @@
         feeling.setTextColor(getResources().getColor(R.color.pp_more_row_text));
         texts.addView(nick);
         texts.addView(feeling);
+        feelingEditor = new EditText(context);
+        feelingEditor.setSingleLine(true);
+        feelingEditor.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        feelingEditor.setFilters(new InputFilter[] { new InputFilter.LengthFilter(MAX_FEELING_LENGTH) });
+        feelingEditor.setVisibility(GONE);
+        feelingEditor.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // Hardware keyboards report the enter key instead of the done action.
+                boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enter) {
+                    commitInlineEdit();
+                    return true;
+                }
+                return false;
+            }
+        });
+        feelingEditor.setOnFocusChangeListener(new View.OnFocusChangeListener() {
+            @Override
+            public void onFocusChange(View v, boolean hasFocus) {
+                // Moving the focus elsewhere drops the typed text without sending it.
+                if (!hasFocus) {
+                    cancelInlineEdit();
+                }
+            }
+        });
+        texts.addView(feelingEditor);
         // A zero width with weight 1 gives the text column all the width the image leaves.
         addView(texts, new LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f));
 
@@ -93,8 +141,8 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                // Without a host the tap does nothing, so setContext must be called before edits
-                // work.
+                // Without a host the tap does nothing, so setContext must be called before the
+                // image can be changed.
                 if (editable && host != null) {
                     host.showDialog(DIALOG_PROFILE_IMAGE);
                 }
@@ -104,7 +152,13 @@
             @SuppressWarnings("deprecation")
             @Override
             public void onClick(View v) {
-                if (editable && host != null) {
+                if (!editable) {
+                    return;
+                }
+                // The inline field works without a host; the dialog still needs one.
+                if (!usingDialog) {
+                    startInlineEdit();
+                } else if (host != null) {
                     host.showDialog(DIALOG_FEELING);
                 }
             }
@@ -121,17 +175,30 @@
     }
 
     /**
-     * Edits go through the host's dialogs.
+     * Edits go through the host's dialogs. This is the default; it also turns editing back on after
+     * setNonEditable and closes an open inline field.
      */
     public void setUsingDialog() {
-        // Only turns editing back on after setNonEditable.
+        cancelInlineEdit();
         this.editable = true;
-    }
-
-    /**
-     * Someone else's profile: taps do nothing.
+        this.usingDialog = true;
+    }
+
+    /**
+     * The feeling is edited in place: a tap swaps it for a text field, the keyboard's done action
+     * sends the text, and moving the focus away drops it. The image still goes through the host's
+     * dialog 1. Also turns editing back on after setNonEditable.
+     */
+    public void setUsingInlineEdit() {
+        this.editable = true;
+        this.usingDialog = false;
+    }
+
+    /**
+     * Someone else's profile: taps do nothing, and an open inline field is closed.
      */
     public void setNonEditable() {
+        cancelInlineEdit();
         this.editable = false;
     }
 
@@ -213,6 +280,62 @@
         }
     }
 
+    /**
+     * Swaps the feeling for the inline field, filled with the feeling shown now, and opens the
+     * keyboard.
+     */
+    void startInlineEdit() {
+        if (inlineEditing) {
+            return;
+        }
+        inlineEditing = true;
+        feelingEditor.setText(feeling.getText());
+        // Puts the cursor after the text.
+        feelingEditor.setSelection(feelingEditor.getText().length());
+        feeling.setVisibility(GONE);
+        feelingEditor.setVisibility(VISIBLE);
+        feelingEditor.requestFocus();
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.showSoftInput(feelingEditor, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    /**
+     * Closes the inline field and sends its text like the dialog's OK button does.
+     */
+    void commitInlineEdit() {
+        if (!inlineEditing) {
+            return;
+        }
+        String text = feelingEditor.getText().toString();
+        endInlineEdit();
+        // Sent as typed, untrimmed, and may be empty; the shown feeling changes only on success.
+        updateFeeling(text);
+    }
+
+    /**
+     * Closes the inline field without sending anything.
+     */
+    void cancelInlineEdit() {
+        if (inlineEditing) {
+            endInlineEdit();
+        }
+    }
+
+    void endInlineEdit() {
+        // Cleared first so that the focus loss caused by hiding the field finds nothing to end.
+        inlineEditing = false;
+        InputMethodManager imm = (InputMethodManager) getContext().getSystemService(
+                Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(feelingEditor.getWindowToken(), 0);
+        }
+        feelingEditor.setVisibility(GONE);
+        feeling.setVisibility(VISIBLE);
+    }
+
     void updateFeeling(final String newFeeling) {
         if (feelingUpdateListener != null) {
             // The listener hears of the update before the request starts.
